When an unselected item is rebound, the player cell crashes with a bare index error if the feed's cover list has fewer than 12 entries. It also fails with an unexplained null error if bind runs before createView. Both failures should be handled and clearly reported.

On a rebind where the selection has not changed and the item is not selected, `bind` casts `playerView` to `MVPlayerLayout` and turns progress off. It then passes `recommendItem.getFeedItem().video.cover.urls.get(11).url` to `updateCover`. Two things can go wrong there. If `createView` has not run, `playerView` is null. The cast lets null through, and the next call dies with a NullPointerException that says nothing about the call order. If the cover list holds fewer than 12 entries, `get(11)` throws an IndexOutOfBoundsException. That tears down the whole list for what is only a missing thumbnail size. The existing comment even says this crash is expected.

The two cases call for different treatment. Binding before `createView` is a programming error in the holder's lifecycle. It should still fail, but with an IllegalStateException that names the problem and the item position. An `instanceof MVPlayerLayout` check covers both the null case and a wrong view type. A short or missing cover list comes from feed data, so it is better logged with `Log.w` and skipped, leaving whatever cover is already shown. I considered falling back to the last available URL. That would silently pick a different image size, though, and goes beyond improving the error handling. I also pull the magic 11 into a named constant, so the bound check and the `get` call cannot drift apart.

Edge cases: a null `urls` field is treated the same as a short list. `setProgressEnabled(false)` still runs before the check, so the progress state is the same as before even when the cover is skipped. The activation branch is untouched. The comment above the cover code currently claims the call throws for short lists, so it has to be reworded.

Examples: an unselected, unchanged item whose cover list has 5 entries currently throws from `get(11)`. With the new lines it logs "Player 3 has no cover url at index 11, keeping current cover" for position 3 and returns normally. With 12 entries, both versions show `urls.get(11).url`. A test should pin down the short-list path, the null-list path, and the bind-before-createView path.

@@ -21,6 +21,10 @@
 
 abstract class AbstractMVPlayerItem implements RecommendItemHolder {
     private static final String TAG = AbstractMVPlayerItem.class.getSimpleName();
+    /**
+     * Index in the feed's cover url list of the image shown while the item is not selected.
+     */
+    private static final int COVER_URL_INDEX = 11;
     private View playerView;
     /**
      * Last selection state seen by bind. It starts false, so the first bind of a selected item
@@ -74,12 +78,23 @@
         } else {
             // 不再滑动选中的item刷新时显示封面
             if (!recommendItem.isSelected()) {
+                if (!(playerView instanceof MVPlayerLayout)) {
+                    throw new IllegalStateException("bind called before createView for player "
+                            + recommendItem.getPosition());
+                }
                 // 显示封面
                 MVPlayerLayout playerLayout = (MVPlayerLayout) playerView;
-                // Progress is turned off, then the cover URL at index 11 of the cover list is
-                // shown. The list must hold at least 12 entries, or get(11) throws.
+                // Progress is turned off, then the cover URL at COVER_URL_INDEX is shown. A cover
+                // list that is missing or too short is logged and the current cover is kept.
                 playerLayout.setProgressEnabled(false);
-                playerLayout.updateCover(true, recommendItem.getFeedItem().video.cover.urls.get(11).url, 0);
+                if (recommendItem.getFeedItem().video.cover.urls == null
+                        || recommendItem.getFeedItem().video.cover.urls.size() <= COVER_URL_INDEX) {
+                    Log.w(TAG, String.format("Player %s has no cover url at index %s, keeping current cover",
+                            recommendItem.getPosition(), COVER_URL_INDEX));
+                } else {
+                    playerLayout.updateCover(true,
+                            recommendItem.getFeedItem().video.cover.urls.get(COVER_URL_INDEX).url, 0);
+                }
             }
         }
 
